When the validity panel of a room background is expanded, each option shows only its length, such as "7天". Someone choosing between two or three lengths cannot see in the panel what each one costs, so comparing them means picking them one at a time. Screens using this list should be able to ask for each option's price to appear with its length, for lists of one, two or three entries. It must be off unless requested, so current screens look the same. An option without a usable price should still show its length.

The expanded panel fills its option views from the price list, with one branch each for one, two and three entries. In every branch the text is the same expression, getBack_validity() followed by "天". The entry behind each option is already in hand at that point, but nothing except its validity reaches the option. The price is probably shown elsewhere in the cell for the selected entry only, which would explain why comparing options means selecting each in turn.

Take a list of two entries, with validity 7 and price "300", and validity 30 and price "1000". Under the present lines the first option reads "7天" and the second "30天", and neither says anything about cost. With prices requested, the first becomes "7天", a line break, and the formatted form of 300; the second becomes "30天", a line break, and the formatted form of 1000. I expect RoomUtils.formatCount to leave a number as small as 300 readable as it stands, but its exact output is its own business and I do not rely on it.

I make this a switch on the adapter rather than a new fixed look. The adapter has a single public constructor without parameters, and whoever builds it today must keep getting the same cells. A boolean field that defaults to false, with a setter, does that: buildOptionLabel returns the plain validity string before it even looks at the price. A constructor parameter would also work, but a setter lets a screen change its mind later and leaves construction alone.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Without that call, a panel that is already expanded would keep its old labels until something else caused a bind, and the switch would look broken. A full refresh is heavier than a targeted one, but this is a display preference that should be set once or rarely, most likely before any data arrives, so tracking which cells are expanded is not worth the extra code.

The label has to be built in one place. Six setText calls use the same expression across the three size branches, and repeating a price condition in each invites one of them to drift. A private method taking a PriceListEntity and returning a CharSequence replaces all six. The branches keep their own handling of dividers and visibility, because that really does differ by list size, and folding them into a loop would be a separate cleanup that this need does not call for.

I put the price on a second line because the options sit side by side with dividers between them, and three labels of the form length plus price on a single line would probably run out of width. The price line is drawn at 0.8 of the validity's size with a RelativeSizeSpan, so the length remains the main thing the eye lands on. The span starts at validity.length(), which for "7天" is 2, and runs to the end of the label, so the characters of the length keep their normal size.

The span carries no colour on purpose. The comment on the highlighting method says that the selected option gets white text on the primary colour while the others get primary-coloured text. A price with a fixed colour would be hard to read on one of those two backgrounds. Left uncoloured, it takes whatever the TextView's text colour is, so the selected option stays legible on both lines and the styling code needs no new cases.

Turning the switch on means reading prices of entries that nobody has selected, and I do not want one poor entry to break the whole cell. Long.parseLong throws on null, on an empty string and on text such as "abc". The method therefore checks TextUtils.isEmpty first and then TextUtils.isDigitsOnly, and falls back to the validity alone if either test rules the price out. An entry with validity 15 and an empty price reads "15天" in both modes. A price of "0" is plain digits and is shown, which is right, since a free option is worth knowing about.

What still has to be checked is the cell layout. If the option views are limited to a single line or have a fixed height, the price line may be flattened into the first or clipped, and a screen that wants prices would need the layout to allow two lines. That affects only screens that ask for prices, which is another reason to keep the default off.

A test should pin the default first: with lists of one, two and three entries, every visible option reads its validity plus "天" and nothing more. With the switch on, the same lists should give a line break and the formatted price for each entry, with the size span covering only what follows the validity. Separate cases should cover a null, an empty and a non-numeric price, and flipping the switch while a panel is open, which should rebind it with the new labels.

@@ -8,7 +8,10 @@
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,28 @@
  */
 public class EssenceSelectRoomAdapter extends BaseQuickAdapter<EssenceSelectRoomEntity.EssenceRoomItem, BaseViewHolder> {
 
+    // Size of the price line in a validity option, relative to the validity above it.
+    private static final float OPTION_PRICE_SCALE = 0.8f;
+
+    // Whether the validity options also show their price. Off by default.
+    private boolean showOptionPrice;
+
     public EssenceSelectRoomAdapter() {
         // Every cell inflates the same layout. No initial data is passed, so items must be
         // supplied after construction.
         super(R.layout.item_live_room_selected_bg, null);
+    }
+
+    /**
+     * Sets whether each validity option in the expanded panel also shows its price, so the options
+     * can be compared before one is picked. The cells are bound again when the value changes.
+     */
+    public void setShowOptionPrice(boolean showOptionPrice) {
+        if (this.showOptionPrice == showOptionPrice) {
+            return;
+        }
+        this.showOptionPrice = showOptionPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,24 +161,24 @@
                     // divider. Size 3 shows all three options and both dividers. Any other size
                     // leaves all three options hidden from the reset above.
                     if (priceLists.size() == 1) {
-                        tvTime7.setText(priceLists.get(0).getBack_validity() + "天");
+                        tvTime7.setText(buildOptionLabel(priceLists.get(0)));
                         viewLine1.setVisibility(View.GONE);
                         viewLine2.setVisibility(View.GONE);
                         tvTime7.setVisibility(View.VISIBLE);
                         tvTime15.setVisibility(View.GONE);
                         tvTime30.setVisibility(View.GONE);
                     } else if (priceLists.size() == 2) {
-                        tvTime7.setText(priceLists.get(0).getBack_validity() + "天");
-                        tvTime15.setText(priceLists.get(1).getBack_validity() + "天");
+                        tvTime7.setText(buildOptionLabel(priceLists.get(0)));
+                        tvTime15.setText(buildOptionLabel(priceLists.get(1)));
                         viewLine1.setVisibility(View.VISIBLE);
                         viewLine2.setVisibility(View.GONE);
                         tvTime7.setVisibility(View.VISIBLE);
                         tvTime15.setVisibility(View.VISIBLE);
                         tvTime30.setVisibility(View.GONE);
                     } else if (priceLists.size() == 3) {
-                        tvTime7.setText(priceLists.get(0).getBack_validity() + "天");
-                        tvTime15.setText(priceLists.get(1).getBack_validity() + "天");
-                        tvTime30.setText(priceLists.get(2).getBack_validity() + "天");
+                        tvTime7.setText(buildOptionLabel(priceLists.get(0)));
+                        tvTime15.setText(buildOptionLabel(priceLists.get(1)));
+                        tvTime30.setText(buildOptionLabel(priceLists.get(2)));
                         viewLine1.setVisibility(View.VISIBLE);
                         viewLine2.setVisibility(View.VISIBLE);
                         tvTime7.setVisibility(View.VISIBLE);
@@ -201,6 +222,29 @@
         } else if (type.equals("4")) {
             tvGetBg.setText("开通贵族");
         }
+    }
+
+    /**
+     * Builds the text of one validity option. By default this is the validity followed by "天".
+     * With option prices on, the formatted price follows on a second, smaller line. It has no
+     * colour of its own, so it takes the text colour set by styleTimeButtons. An entry whose price
+     * is missing or not plain digits shows the validity alone.
+     */
+    private CharSequence buildOptionLabel(PriceListEntity entity) {
+        String validity = entity.getBack_validity() + "天";
+        if (!showOptionPrice) {
+            return validity;
+        }
+        String price = entity.getBack_price();
+        if (TextUtils.isEmpty(price) || !TextUtils.isDigitsOnly(price)) {
+            return validity;
+        }
+        SpannableString label = new SpannableString(
+                validity + "\n" + RoomUtils.formatCount(Long.parseLong(price)));
+        // The span starts after the validity, so only the price line shrinks.
+        label.setSpan(new RelativeSizeSpan(OPTION_PRICE_SCALE),
+                validity.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
